TypewriterView types at one fixed pace, so the time needed to show an answer grows with its length. A reply of a thousand characters takes about twenty seconds to appear, although the whole text is already there, and a streamed answer can fall further and further behind what has arrived. Callers should be able to limit how long typing may still take once a text is set, with long texts appearing faster to meet that limit. Short texts, and views for which no limit is chosen, should keep typing exactly as they do now.

Each run of `typeNextChar` raises `shown` by one, sets that much of the text and posts the next run after `CHAR_DELAY_MS`, which is 20. The pace is therefore about 50 characters per second, whatever the length of the text. That looks good for a sentence, but for a long answer the reader waits for characters the view already holds. With streaming it is worse: `setText` replaces `fullText` while `shown` stays where it was, so whenever text arrives faster than that pace, the hidden part keeps growing.

What a caller cares about is how long the reader waits, so I make the option a time, `maxTypingMs`, and not a speed. A speed setting would have to be chosen again for every length of text. The default is 0, which means no limit and one character per step. `AnswerHolder` calls `startTyping` and `stopTyping` around its texts and sets no limit, so it keeps the pace it has today.

To go faster I can either shorten the delay or show more characters per step. A shorter delay does not scale: 1000 characters in two seconds would mean a `setText` every 2 ms, which is far more often than the screen is drawn, and each call makes the text view do its text work again. Keeping the 20 ms delay and enlarging the step leaves the number of updates per second as it is. So `shown` advances by `charsPerStep`, capped at the text length, because the last step may be larger than what is left.

The step size has to be computed from the characters still hidden when a text is set, and then kept. If I recomputed it on every step, it would shrink along with the hidden part, the end of the text would slow down, and typing would overrun the limit. `stepFor` divides the limit by the delay to get the number of steps available, then divides the hidden characters by that number, rounding up. Rounding up matters, because rounding down would leave a remainder after the last step that fits.

Take 1000 characters with a limit of 2000 ms. Today that is 1000 steps of 20 ms, so 20 seconds. With the limit there are 100 steps available, `stepFor(1000)` gives 10, and the text is complete after 100 steps, which is 2000 ms. For "Hello" under the same limit the result is 1, so its five characters still appear one by one in 100 ms. If a streamed text grows to 1500 characters when 400 are shown, 1100 are hidden, the step becomes 11, and the time counts from that update.

Some limits need care. A limit below 20 ms would give zero steps and a division by zero, so the step count is at least 1, and the whole text then appears in the first step. When nothing is hidden the division gives 0, so the result is also raised to at least 1. A limit of 0 or less returns 1 straight away. A caller may also want to set the limit during typing, for instance once a stream has ended, so the setter recomputes the step for the text in progress.

There are two things I leave as they are. Every `setText` during typing still removes the pending run and starts the 20 ms wait again, which is why the limit is described as counting from the last text set. A step can also end between the two halves of a surrogate pair, just as a step of one character can today. The limit is nominal as well, since a busy main thread can delay the posted runs.

A test should pin down that, without a limit, one step still shows exactly one character. With a limit of 2000 and 1000 characters, it should find 10 characters after the first step and the full text after 2000 ms of looper time. Further cases worth having are a limit under 20, a text that grows halfway through, and a limit set during typing. The comments that promise one character at a time also need to mention the larger steps.

@@ -11,9 +11,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * Text view that, after startTyping, reveals the text it is given one character at a time. Text
- * set again while typing (a streamed answer growing) keeps what is already shown and types on
- * from there. A tap while typing shows the whole text at once and reports onTouchDismiss.
+ * Text view that, after startTyping, reveals the text it is given one character at a time, or in
+ * larger steps where maxTypingMs calls for it. Text set again while typing (a streamed answer
+ * growing) keeps what is already shown and types on from there. A tap while typing shows the
+ * whole text at once and reports onTouchDismiss.
  */
 class TypewriterView @JvmOverloads constructor(
     context: Context,
@@ -33,9 +34,23 @@
     private var shown = 0
     private var bufferType: BufferType = BufferType.NORMAL
     private val typer = Handler(Looper.getMainLooper())
-    private val typeNext = Runnable { typeNextChar() }
+    private val typeNext = Runnable { typeNextStep() }
+    private var charsPerStep = 1
 
-    /** The next text set is revealed character by character. */
+    /**
+     * Longest time, in milliseconds, that typing may still take, counted from the last text set.
+     * A text too long for that at one character a step is revealed in larger steps. 0, the
+     * default, sets no limit. A change while typing applies to the characters still hidden and
+     * starts the time anew.
+     */
+    var maxTypingMs = 0L
+        set(value) {
+            field = value
+            val text = fullText ?: return
+            charsPerStep = stepFor(text.length - shown)
+        }
+
+    /** The next text set is revealed character by character, or faster to keep to maxTypingMs. */
     fun startTyping() {
         typing = true
         shown = 0
@@ -60,15 +75,24 @@
         fullText = text
         bufferType = type ?: BufferType.NORMAL
         shown = shown.coerceAtMost(text.length)
+        charsPerStep = stepFor(text.length - shown)
         super.setText(text.subSequence(0, shown), type)
         typer.removeCallbacks(typeNext)
         typer.postDelayed(typeNext, CHAR_DELAY_MS)
     }
 
-    private fun typeNextChar() {
+    /** How many characters each step has to reveal to show all the hidden ones in maxTypingMs. */
+    private fun stepFor(hidden: Int): Int {
+        if (maxTypingMs <= 0) return 1
+        val steps = (maxTypingMs / CHAR_DELAY_MS).coerceAtLeast(1)
+        // Rounded up, so that no remainder is left after the last step.
+        return ((hidden + steps - 1) / steps).toInt().coerceAtLeast(1)
+    }
+
+    private fun typeNextStep() {
         val text = fullText ?: return
         if (shown >= text.length) return
-        shown++
+        shown = (shown + charsPerStep).coerceAtMost(text.length)
         super.setText(text.subSequence(0, shown), bufferType)
         if (shown < text.length) typer.postDelayed(typeNext, CHAR_DELAY_MS)
     }
@@ -102,6 +126,7 @@
     }
 
     private companion object {
+        /** Wait before each step, however many characters the step reveals. */
         const val CHAR_DELAY_MS = 20L
     }
 }
